When a user refuses camera or storage access at startup, the app shows a short "Permission denied" toast and stops there, with no page and no way forward. Refusing only storage triggers a second system prompt with no explanation. A refusal should instead lead to a message that says which access is missing and lets the user try again or close the app. If Android no longer prompts, the user should be able to reach the app's settings, and the page should load on return once access is granted. Answers to permission requests that this activity did not send should not trigger any of this.

The page loads only once camera, read storage and write storage are all held. checkPermission collects the ones that are missing, requests them with PERMISSION_REQUEST_CODE and returns false, so checkPermissionAndLoadPage does nothing more until onRequestPermissionsResult is called. Everything after a refusal therefore depends on that one callback.

The callback is where the flow breaks. It reads only grantResults[0]. If that value is PERMISSION_GRANTED, it calls checkPermissionAndLoadPage again, and in every other case it shows a toast and returns. After the toast nothing is scheduled and no control is offered. Whatever was on screen before the prompt stays there, which on a normal start is probably an empty container.

Take a user on a recent Android version who refuses the camera but allows storage. The request holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, so the results are denied, granted, granted. Today the first value is denied, so the user sees "Permission denied" and the start ends. With the new code the missing list is just CAMERA. If Android is still willing to prompt, the dialog reads "This app needs access to Camera to continue. Please allow it." and has the buttons "Try again" and "Close".

Now take the opposite answer, where the camera is allowed and storage is refused with "don't ask again". The results are granted, denied, denied. Today the first value sends the code back into checkPermissionAndLoadPage, which requests the two storage permissions at once. Android refuses without showing anything, the next first value is denied, and the toast appears. With the new code the first answer leads straight to a dialog that names Storage and offers "Open settings", because another request could not succeed.

So I want the decision to rest on what is actually missing after the answer, not on one position in grantResults. I move the collecting step into its own function, getMissingPermissions, and use it both before a request and after a result. The check for API 23 moves there too and yields an empty list on older versions, so those devices still go straight to the page.

The three near-identical when blocks become a filter over one ordered map in the companion object. The map also holds the label for each permission, because the dialog needs a readable name. Both storage permissions share the label Storage, so I remove duplicates before joining the labels. The order stays camera, read, write, which keeps the request array the same as it is today.

To choose between asking again and opening settings, I use ActivityCompat.shouldShowRequestPermissionRationale. The method also returns false before a permission has ever been requested, so it is only meaningful after an answer. That is why I consult it in the result callback and not in checkPermission. If it is false for any missing permission, I go to settings, because asking again could not obtain that permission, while the settings page can grant all of them.

An empty grantResults means that the request was cancelled and the user made no choice. Today that case falls into the toast branch. I treat it as something that can be asked again, whatever the rationale method says, since sending somebody to settings for a question they never answered would be wrong. Some newer Android versions may also report a dismissed prompt as a refusal without a rationale. The user then gets the settings dialog, which is a longer route but still works.

The return from settings needs a trigger. I could start the settings page for a result, but nothing in that result says what the user changed, and the callback may arrive before the activity has resumed. A flag that is read in onResumeFragments is simpler, and a fragment transaction is safe at that point. The flag is cleared first and then checkPermissionAndLoadPage runs. If access is still missing, it makes a normal request, and a silent refusal brings the dialog back.

If the activity is recreated while the settings page is open, the flag is lost. That does no harm, because onCreate calls checkVersionForUpdate, and the start then probably reaches the permission check again by itself. Saving the flag in the instance state would add a second route to the same place, so I leave it out.

Opening the settings page can fail, since Android does not guarantee an activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case I fall back to the general application list and show a toast that tells the user to select this app. The flag is set before either attempt, so both routes lead back to the same check on return.

The dialog cannot be cancelled with the back key, because dismissing it without a choice would restore the dead end. "Close" finishes the activity. I keep a reference to the dialog so that checkPermissionAndLoadPage can close it before a new check. Otherwise the page could load behind a message that is out of date. onDestroy closes it as well, so that a recreated activity does not leak the window.

The callback also has to look at the request code now. At present any granted answer, whoever asked, calls checkPermissionAndLoadPage and would put the web view in place again, and any refused answer shows the toast. With a dialog that can close the app, that is no longer tolerable. Results with another code go to super, which passes them to the fragment that made the request. It still has to be checked that the web view fragment does not rely on the old reload, but I consider that unlikely.

Tests should pin down four results for code 101: all granted loads the page, a refusal with a rationale shows "Try again", a refusal without one shows "Open settings", and an empty array shows "Try again". Another test should grant access after the settings button is pressed, resume the activity and expect the web view fragment, and one should send a foreign request code and expect no dialog. The existing test helper that launches the activity and waits for the version check should be unaffected, because the version check itself does not change.

@@ -3,8 +3,10 @@
  * and name, which are saved to preferences. The result picks one of three screens: an update
  * dialog, a one-time intro fragment, or a web view fragment, which is shown only once the needed
  * runtime permissions are held. Any failure shows a no-internet alert whose retry runs the whole
- * check again and whose cancel closes the activity. The intro callbacks and the permission result
- * both go back through checkPermissionAndLoadPage, so the web view always passes the same
+ * check again and whose cancel closes the activity. When a permission is refused, a dialog names
+ * what is missing and offers to ask again or to open the app's settings page, or else to close
+ * the activity. The intro callbacks, the permission result and the return from the settings page
+ * all go back through checkPermissionAndLoadPage, so the web view always passes the same
  * permission check.
  */
 package lib.codemind.com.chiragaccounting
@@ -20,8 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -65,11 +69,40 @@
     val chiragApi by inject<ChiragApi>()
     val preferences by inject<SharedPreferences>()
 
+    /**
+     * The last permission dialog shown, kept so that it can be closed when the permissions are
+     * checked again or the activity is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the settings page is opened until this activity is resumed.
+     */
+    private var isSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setToolbar()
         checkVersionForUpdate()
+    }
+
+    /**
+     * Picks up the start again after the user comes back from the settings page. Fragment
+     * transactions are safe at this point, so the page can be loaded directly.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            checkPermissionAndLoadPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     private fun checkVersionForUpdate() {
@@ -182,9 +215,11 @@
 
     /**
      * If permissions are missing, the request is sent and loading resumes from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A permission dialog that is still open is closed first, because
+     * its text may no longer match what is missing.
      */
     fun checkPermissionAndLoadPage() {
+        dismissPermissionDialog()
         if (checkPermission())
             showWebViewFragment()
 
@@ -192,44 +227,32 @@
 
     private fun checkPermission(): Boolean {
 
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty())
+            return true
+
+        ActivityCompat.requestPermissions(
+                this,
+                missingPermissions.toTypedArray(),
+                PERMISSION_REQUEST_CODE
+        )
+
+        // Returning false stops loading the page until the user answers.
+        return false
+    }
+
+    /**
+     * Returns the required permissions that are not held right now, in the order in which they are
+     * requested.
+     */
+    private fun getMissingPermissions(): List<String> {
+
         // Below API 23, permissions are granted at install time, so there is nothing to ask for.
-        return if (Build.VERSION.SDK_INT >= 23) {
-
-            // Collects only the permissions still missing among camera, read storage and write
-            // storage.
-            val mPermissionResult = ArrayList<String>()
-            when {
-                (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED) -> mPermissionResult.add(Manifest.permission.CAMERA)
-            }
-            when {
-                (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) -> mPermissionResult.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            when {
-                (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) -> mPermissionResult.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            if (mPermissionResult.isNotEmpty()) {
-
-                ActivityCompat.requestPermissions(
-                        this,
-                        mPermissionResult.toTypedArray(),
-                        PERMISSION_REQUEST_CODE
-                )
-
-                // Returning false stops loading the page until the user answers.
-                false
-            } else {
-                true
-            }
-
-        } else {
-            true
+        if (Build.VERSION.SDK_INT < 23)
+            return emptyList()
+
+        return REQUIRED_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -239,13 +262,20 @@
             grantResults: IntArray
     ) {
 
-        // The request code is not compared and only the first result is read; on success
-        // checkPermissionAndLoadPage checks all three again and asks again for any that are still
-        // missing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkPermissionAndLoadPage()
-        } else {
-            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+        // Requests with another code were not sent by checkPermission; super hands their results
+        // to the fragment that asked.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // What is still missing decides the next step, not the position of a single result.
+        val missingPermissions = getMissingPermissions()
+        when {
+            missingPermissions.isEmpty() -> checkPermissionAndLoadPage()
+            // An empty result means the request was cancelled, so the user has not refused yet.
+            grantResults.isEmpty() -> showPermissionDialog(missingPermissions, true)
+            else -> showPermissionDialog(missingPermissions, canAskAgain(missingPermissions))
         }
     }
 
@@ -253,6 +283,57 @@
     private fun setToolbar() {
         // Hides the action bar so the fragments fill the screen.
         supportActionBar?.hide()
+    }
+
+    /**
+     * Only meaningful after the user has answered a request: before the first request Android
+     * reports no rationale either. One permission that Android no longer prompts for is enough to
+     * make another request pointless.
+     */
+    private fun canAskAgain(missingPermissions: List<String>): Boolean {
+        return missingPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Tells the user which access is missing. The positive button asks again, or opens the
+     * settings page when Android would refuse without a prompt; the negative button closes the
+     * activity.
+     */
+    private fun showPermissionDialog(missingPermissions: List<String>, canAskAgain: Boolean) {
+        dismissPermissionDialog()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(getPermissionMessage(missingPermissions, canAskAgain))
+                // Without a choice the user would be left on a screen that leads nowhere.
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+
+        if (canAskAgain)
+            builder.setPositiveButton("Try again") { _, _ -> checkPermissionAndLoadPage() }
+        else
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+
+        permissionDialog = builder.show()
+    }
+
+    private fun getPermissionMessage(missingPermissions: List<String>, canAskAgain: Boolean): String {
+        // Both storage permissions share one label, which must appear only once.
+        val labels = missingPermissions.map { REQUIRED_PERMISSIONS.getValue(it) }
+                .distinct()
+                .joinToString(" and ")
+
+        return if (canAskAgain)
+            "This app needs access to $labels to continue. Please allow it."
+        else
+            "This app needs access to $labels to continue. Please allow it under Permissions in the app settings."
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onBackPressed() {
@@ -336,10 +417,42 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * Sent with the runtime permission request.
+         * Sent with the runtime permission request and compared when a result arrives.
          */
         private const val PERMISSION_REQUEST_CODE = 101
-
+        /**
+         * The permissions the page needs, in the order in which they are requested, each with the
+         * label that the permission dialog shows for it.
+         */
+        private val REQUIRED_PERMISSIONS = linkedMapOf(
+                Manifest.permission.CAMERA to "Camera",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage"
+        )
+
+    }
+
+    /**
+     * Opens the settings page of this app, or the list of all apps if the device has no such page.
+     * onResumeFragments checks the permissions again when the user comes back.
+     */
+    private fun openAppSettings() {
+        isSettingsOpened = true
+        try {
+            startActivity(
+                    Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                    )
+            )
+
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            Toast.makeText(this, "Select this app to change its permissions", Toast.LENGTH_LONG).show()
+            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+
+        }
     }
 
     private fun showWebViewFragment() {
